A pending plugin holds its state as a PluginStatus, while the class also publishes the PLUGIN_STATUS_* string codes, and nothing connects the two. Anyone who needs the code has to invent a translation, and separate translations can drift apart. A pending plugin should be able to give its own code: waiting for the installer counts as installing, and no status or any ended state counts as invalid. Since invalid hides the outcome, it should also say whether work is still in progress and whether it failed; a cancelled download is not a failure. Existing codes, statuses and JSON output must stay the same.

The class describes a plugin's state in two vocabularies. One is the PluginStatus enum with eight constants, which is what the pluginStatus field holds. The other is a set of four strings, "0" to "3", published as PLUGIN_STATUS_* constants. The header comment says outright that the class does not map one to the other, so the gap is known and simply left to whoever needs the codes.

That is a poor place to leave it. With eight statuses and four codes, the translation involves judgement: somebody has to decide what WAITING_FOR_INSTALL becomes and what happens to the states that end the process. Two pieces of code making that decision separately can easily disagree, and both would compile. The type that owns both sets of names is the natural owner of the answer.

Three of the pairings follow from the names. WAITING_FOR_DOWNLOAD is "1", DOWNLOADING is "2" and INSTALLING is "3". WAITING_FOR_INSTALL has no code of its own. Reporting it as downloading would claim a transfer that is already over, and reporting it as invalid would make the plugin appear to drop out between download and install. Installing is the closest truthful answer, so it shares "3".

The remaining four, DOWNLOAD_ERROR, DOWNLOAD_CANCEL, INSTALL_SUCCESS and INSTALL_FAILED, are all ends of the road. The other three codes each describe something queued or running, so none of them fits. I map all four to PLUGIN_STATUS_INVALID, read as "nothing is in progress for this plugin". A success reported as "0" looks odd at first, which is why the comment above the constants has to spell that reading out. Inventing a fifth code would be worse, because whatever consumes these strings probably knows only the existing four.

I want the code attached to each enum constant through a constructor argument, rather than a switch in PendingPluginInfo. A switch needs a default branch or a fallthrough return, and a status added later would slide into it silently. With a constructor argument, a new constant cannot compile until somebody picks its code. The enum is nested, so it can name the outer constants directly, and since those are compile-time string constants there is no initialisation order to worry about.

Folding four outcomes into "0" loses information, so the code alone cannot tell a reader whether to offer a retry. Two yes-or-no questions cover that: isInProgress and isFailed. The first is derived from the code, being true exactly when the code is not invalid, so the two can never contradict each other. The second names DOWNLOAD_ERROR and INSTALL_FAILED explicitly. DOWNLOAD_CANCEL stays out, because a cancellation is a stop that was asked for and not something that went wrong.

Null needs a deliberate answer. The constructor leaves pluginStatus unset, and I know the program creates these objects with the five constructor arguments and sets the status in a separate call, so there is a window where the status is null. If only the enum had the methods, every reader would have to check first. PendingPluginInfo therefore gets getPluginStatusCode, isInProgress and isFailed of its own, answering "0", false and false for a null status.

The field is volatile precisely because one thread may write it while another reads. That matters for the null check: testing the field and then dereferencing it would be two reads, and a setter passing null in between would turn a harmless query into a NullPointerException. Each of the three methods copies the field into a local first and works from that. Two successive calls can still straddle a status change, which is inherent in separate getters. A reader that needs consistent answers can take getPluginStatus once and ask the enum value directly, which is a reason to keep the methods public there too.

Take a plugin whose status is WAITING_FOR_INSTALL. Today getPluginStatus returns that constant and nothing in the class leads from it to a string. Afterwards getPluginStatusCode returns "3", isInProgress returns true and isFailed returns false. If the install then goes wrong and the status becomes INSTALL_FAILED, the three answers are "0", false and true. A freshly constructed object gives "0", false and false.

I considered a lookup in the other direction, from code to status, and decided against it. "3" could mean two statuses and "0" could mean four, or none at all, so any reverse lookup would have to guess. The header comment should say that the mapping goes one way, so that nobody assumes a round trip is possible.

Existing callers must not notice anything. The program switches on the value of getPluginStatus, so the constants keep their names and their order, and that getter is left alone. The four code strings keep their values. Gson writes an enum value by its name and does not descend into its fields, so the text from toString still carries the status name and does not pick up the code. I add no instance field to PendingPluginInfo, which keeps the rest of that JSON the same as well.

Several comments have to move with the behaviour. The header's claim that there is no mapping becomes false and needs replacing. The notes on the volatile field and on the constructor both mention the null starting status, and should say what that is reported as. The remark in toString should make clear that the name is written and the code is not, since the enum now carries both.

A test should pin the whole table, one assertion for each of the eight statuses, because the judgement calls are the part someone might later change by accident. It should also check a new object before any status is set, a status put back to null, and that DOWNLOAD_CANCEL and INSTALL_SUCCESS are neither in progress nor failed. One assertion that toString for a DOWNLOADING plugin contains the name DOWNLOADING would protect the JSON output.

@@ -2,14 +2,18 @@
  * Holds one plugin that is waiting to be fetched and installed. The constructor sets its id,
  * package name, display name, apk url and version code. Setters fill in the download details:
  * fetch id, local file path, an int loadingProcess value and a PluginStatus. The PLUGIN_STATUS_*
- * strings are a separate set of codes from the PluginStatus enum, and the class does not map one
- * to the other. toString renders the object as JSON for logging.
+ * strings are a coarser set of codes: each PluginStatus carries the one it is reported as, and
+ * getPluginStatusCode gives the code for the current status. The mapping goes one way only, as
+ * several statuses share a code. toString renders the object as JSON for logging.
  */
 package com.mi.oa.pluginDeal;
 
 import com.google.gson.Gson;
 
 public class PendingPluginInfo {
+    // Codes a pending plugin is reported as. Invalid means that nothing is in progress: no status
+    // is set yet, or the download or install has ended, well or badly. Installing also covers the
+    // wait for the installer.
     public static final String PLUGIN_STATUS_INVALID = "0";
     public static final String PLUGIN_STATUS_WAITING_DOWNLOAD = "1";
     public static final String PLUGIN_STATUS_DOWNLOADING = "2";
@@ -32,14 +36,41 @@
     }
 
     public enum PluginStatus{
-        WAITING_FOR_DOWNLOAD,//等待下载 awaiting_download
-        DOWNLOADING,//下载中downloading
-        DOWNLOAD_ERROR,//下载失败
-        DOWNLOAD_CANCEL,//下载取消
-        WAITING_FOR_INSTALL,//等待安装 ready
-        INSTALLING,//安装中
-        INSTALL_SUCCESS,//安装成功
-        INSTALL_FAILED //安装失败
+        WAITING_FOR_DOWNLOAD(PLUGIN_STATUS_WAITING_DOWNLOAD),//等待下载 awaiting_download
+        DOWNLOADING(PLUGIN_STATUS_DOWNLOADING),//下载中downloading
+        DOWNLOAD_ERROR(PLUGIN_STATUS_INVALID),//下载失败
+        DOWNLOAD_CANCEL(PLUGIN_STATUS_INVALID),//下载取消
+        WAITING_FOR_INSTALL(PLUGIN_STATUS_INSTALLING),//等待安装 ready
+        INSTALLING(PLUGIN_STATUS_INSTALLING),//安装中
+        INSTALL_SUCCESS(PLUGIN_STATUS_INVALID),//安装成功
+        INSTALL_FAILED(PLUGIN_STATUS_INVALID); //安装失败
+
+        private final String statusCode;
+
+        PluginStatus(String statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The PLUGIN_STATUS_* code this status is reported as.
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True while a download or install is queued or running.
+         */
+        public boolean isInProgress() {
+            return !PLUGIN_STATUS_INVALID.equals(statusCode);
+        }
+
+        /**
+         * True if the download or install went wrong. A cancelled download is not a failure.
+         */
+        public boolean isFailed() {
+            return this == DOWNLOAD_ERROR || this == INSTALL_FAILED;
+        }
     }
 
     private String pluginPackageName;
@@ -58,7 +89,8 @@
 
     /**
      * Volatile, so a status set on one thread is seen by readers on other threads without locking.
-     * It stays null until setPluginStatus is called.
+     * It stays null until setPluginStatus is called; a null status is reported as
+     * PLUGIN_STATUS_INVALID, neither in progress nor failed.
      */
     private volatile PluginStatus pluginStatus;
     private String pluginApkUrl;
@@ -76,7 +108,7 @@
 
     /**
      * pluginFilePath, fetchId, loadingProcess and pluginStatus are not set here, so they start as
-     * null, 0, 0 and null.
+     * null, 0, 0 and null. The status code is therefore PLUGIN_STATUS_INVALID until a status is set.
      */
     public PendingPluginInfo(String pluginId,String pluginPackageName,String pluginName,String apkUrl,int versionCode) {
         this.pluginId = pluginId;
@@ -110,6 +142,31 @@
         return pluginStatus;
     }
 
+    /**
+     * The PLUGIN_STATUS_* code for the current status, or PLUGIN_STATUS_INVALID if none is set.
+     */
+    public String getPluginStatusCode() {
+        // Read the volatile field once, so the null check and the call see the same status.
+        PluginStatus status = pluginStatus;
+        return status == null ? PLUGIN_STATUS_INVALID : status.getStatusCode();
+    }
+
+    /**
+     * Whether a download or install of this plugin is queued or running.
+     */
+    public boolean isInProgress() {
+        PluginStatus status = pluginStatus;
+        return status != null && status.isInProgress();
+    }
+
+    /**
+     * Whether the last download or install of this plugin went wrong.
+     */
+    public boolean isFailed() {
+        PluginStatus status = pluginStatus;
+        return status != null && status.isFailed();
+    }
+
     public void setPluginId(String pluginId) {
         this.pluginId = pluginId;
     }
@@ -117,7 +174,7 @@
     @Override
     public String toString() {
         // Builds a new Gson on each call and serialises all instance fields, with the status
-        // written as its enum name; static constants are left out.
+        // written as its enum name and not as its code; static constants are left out.
         return new Gson().toJson(this);
     }
 }
